The multi-string delimiter search (kind 5) settles overlaps purely by list order: at each position the first listed delimiter that matches wins. With delimiters such as "\r" and "\r\n", a caller who lists "\r" first gets a one-character match where the two-character one was meant, and the stray "\n" ends up in the next piece. Callers then have to sort their delimiter lists by length themselves. I want an opt-in way to build this dispatcher so that the longest matching delimiter at a position wins. Every existing construction must behave exactly as it does now.

Kind 5 takes a List of delimiter strings as payload and, given a CharSequence and a start index, returns a pair of match position and matched length, or null. When there is more than one delimiter it scans forward position by position. At each position it iterates the list in order and breaks on the first candidate whose check passes, so the list order is the only tie-breaker between delimiters that match at the same place. The comment above the loop says so directly: if "ab" and "a" both pass at position 1, whichever is listed first is taken.

That is a trap for overlapping delimiters. Take the list ["a", "ab"] and the text "xab" with start 0. Position 0 holds 'x' and nothing matches. At position 1 "a" passes first, the loop breaks, and the method returns (1, 1). A caller who wanted "ab" to be consumed as a whole gets only the "a", and the "b" is left in the following range. The same happens with ["\r", "\r\n"] on "a\r\nb": today the result is (1, 1), not (1, 2).

I want an option rather than a new default, because all current callers get list-order semantics and some of them may rely on it. The dispatcher is a single class shared by many kinds, and its only state is the final kind and payload set by the constructors. So the option goes in as a third final field, preferLongest, with a new three-argument constructor (int kind, Object payload, boolean preferLongest). The existing two constructors delegate to it with false. The (Object, int, int) constructor has to be rewritten to delegate as well, since a final field must be assigned in every constructor. This keeps every call such as new LambdaDispatcher(10, line) or new LambdaDispatcher(13, config) compiling and behaving as before. I considered encoding the option in the payload, for example by wrapping the list, but that would change the cast in kind 5 and the payload type that callers build. A flag the other branches ignore is less intrusive.

Inside the candidate loop the change is small. When the flag is false the loop does exactly what it does now: it takes the first match and breaks. When the flag is true it does not break. It keeps the matching candidate if nothing was found yet or if the candidate is strictly longer than the one already found. Strict comparison means equal-length matches still go to the one listed first, so the result stays deterministic and list order remains the secondary rule. The outer scan is untouched. found becoming non-null still ends the search at the earliest position that has any match, and the returned pair is still built from the position and found's length. With the flag set, ["a", "ab"] on "xab" from 0 gives (1, 2), and ["\r", "\r\n"] on "a\r\nb" gives (1, 2). With the flag clear both give (1, 1) as today.

The single-delimiter path goes through eb.n_2.v0 and never enters the loop. With only one candidate, longest and first are the same thing, so I leave that path as it is and note it in the comment there. An empty list still never matches, because the inner loop has nothing to iterate and found stays null. An empty-string delimiter in the list can no longer shadow a real delimiter at the same position when the flag is set: any non-empty match is longer and replaces it. Without the flag it behaves as before.

Comments that would become false need updating. The file header says a constructor stores a kind and a payload, and the class comment says both fields are final and set only by constructors; both now have to mention the third field. The loop comment has to describe the two modes.

Tests should pin down several things. With the flag false, ["a", "ab"] on "xab" from 0 still returns (1, 1). With it true the same input returns (1, 2). A tie such as ["ab", "xy"] where only one matches is unaffected. Two equal-length candidates that both match return the first listed. A one-element list gives the same result in both modes. A text with no match returns null in both modes.

No other kind reads the new field, so the video-size, text-row, FocusZone and coroutine branches are unchanged. Callers notice nothing unless they use the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Packs many small two-argument callbacks into one class: a constructor stores an int kind and a
- * payload, and i() switches on kind, casts the payload and both arguments to the types that branch
+ * Packs many small two-argument callbacks into one class: a constructor stores an int kind, a
+ * payload and a flag that only kind 5 reads, and i() switches on kind, casts the payload and both
+ * arguments to the types that branch
  * needs, and runs it. Kinds 0 to 12 each have their own branch, and any other kind falls to the
  * FocusZone branch, so a payload whose type doesn't match its kind fails with a ClassCastException
  * at the first cast. The branches cover the video-size update, several text rows built through the
@@ -43,16 +44,26 @@
 import java.util.Map;
 
 /**
- * Both fields are final and set only by the constructors, so one instance always runs the same
- * branch on the same payload object.
+ * All three fields are final and set only by the constructors, so one instance always runs the
+ * same branch on the same payload object with the same flag.
  */
 public final class LambdaDispatcher implements va.e_2 {
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 5: when true, the longest delimiter that matches at a position wins
+     * instead of the first one in list order. The other constructors leave it false.
+     */
+    public final boolean preferLongest;
 
     public LambdaDispatcher(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public LambdaDispatcher(int kind, Object payload, boolean preferLongest) {
         this.kind = kind;
         this.payload = payload;
+        this.preferLongest = preferLongest;
     }
 
     /**
@@ -60,8 +71,7 @@
      * the middle int is not stored anywhere.
      */
     public LambdaDispatcher(Object payload, int ignored, int kind) {
-        this.kind = kind;
-        this.payload = payload;
+        this(kind, payload, false);
     }
 
     @Override
@@ -192,7 +202,8 @@
                 ha.i_2 match = null;
                 // With exactly one delimiter the index comes from eb.n_2.v0; with any other count,
                 // including an empty list, the code scans the text position by position itself. A
-                // negative start is clamped to 0 before the range is built.
+                // negative start is clamped to 0 before the range is built. preferLongest has no
+                // effect on the single-delimiter path, where first and longest are the same.
                 if (list.size() == 1) {
                     String delimiter = (String) ia.m_2.a1(list);
                     int matchIndex = eb.n_2.v0(charSequence2, delimiter, intValue4, false, 4);
@@ -212,10 +223,12 @@
                     if (step > 0 && intValue4 <= last || step < 0 && last <= intValue4) {
                         while (true) {
                             String found = null;
-                            // At each position the delimiters are tried in list order and the
+                            // At each position the delimiters are tried in list order. Normally the
                             // first one whose check passes wins, so if both "ab" and "a" pass at
-                            // position 1, the one listed first is taken. An empty list never
-                            // matches and the scan moves on until it reaches last.
+                            // position 1, the one listed first is taken. With preferLongest set,
+                            // every delimiter is checked and the longest passing one wins, ties
+                            // going to the one listed first. An empty list never matches and the
+                            // scan moves on until it reaches last.
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 String candidate = (String) it.next();
@@ -229,8 +242,13 @@
                                     matches = eb.n_2.E0(candidate, 0, charSequence2, intValue4, candidate.length(), false);
                                 }
                                 if (matches) {
-                                    found = candidate;
-                                    break;
+                                    if (!this.preferLongest) {
+                                        found = candidate;
+                                        break;
+                                    }
+                                    if (found == null || candidate.length() > found.length()) {
+                                        found = candidate;
+                                    }
                                 }
                             }
                             if (found != null) {
